The REST, data server and branding base URLs are worked out from the client configuration as it stood the first time anyone asked for them. If no configuration existed at that moment, or it is replaced later by one with other URLs, the app goes on using the login data or the old server until the process ends. Each lookup should reflect the configuration that applies when it is made, so that media, REST and branding requests reach the right server without an app restart. The existing fallbacks to login data, and the shape of the returned URLs, should stay as they are.

The fault lies in when the configuration is read, not in how it is used. The constructor assigns `ClientUtils.getConfiguration()` to the `clientConfig` field, and the instance is created once and then kept in a static field. From then on `getBrandingUrl`, `getRestServerUrl` and `getDataServerUrl` all test and read that field, and nothing in the class refreshes it. Whatever the first caller happened to find is therefore the answer for the rest of the process, including when what it found was null.

That matters because the first caller can easily be an early one. The OAuth2 login screen asks this class for the REST server URL, and the splash screen for branding asks it for the data server URL. Both probably run before a freshly logged in user has a configuration, at least on a first start. If so, the singleton is built with a null `clientConfig`, and every catalogue image, news attachment and download afterwards goes through the login fallback, even once a configuration with its own data server URL has arrived.

Take concrete values. Suppose `getConfiguration()` returns null when the instance is created, the login server is `alpha`, and a configuration whose data server URL is `beta` becomes available a moment later. Under the present lines `getDataServerUrl()` sees the null field and returns `alpha`, and keeps doing so. Under the new lines it asks for the configuration during the call, finds `beta` and returns it. Before the configuration arrives both versions return `alpha`, which is right, since login data is all there is.

The second case is a configuration that is replaced. If the first one says `alpha` and a later one says `beta`, the field still refers to the first object, so all three getters stay with `alpha`. Should the app update one configuration object in place rather than replace it, the present code would already notice the new values, and only the null case would hurt. Reading at call time is correct either way, so I do not need to know which of the two it does.

I considered keeping the field and adding a way to refresh it, or resetting the singleton after login. Both would make correctness depend on every place that stores a configuration remembering to tell this class, and on nobody holding an older instance. I also considered reading again only while the field is null, but that cures the first case and leaves the second one broken. Dropping the field altogether removes the stale copy, and callers keep using `getInstance(context)` and the same three getters.

With the field gone, the data server lookup is needed in two places, `getBrandingUrl` and `getDataServerUrl`, so I put it into one private method that returns null when there is no configuration or it names no data server. The fallback to `LoginParams` is likewise shared by the REST and data server getters and gets its own small method. Each getter reads the configuration into a local once per call, so the null check and the read that follows it always concern the same object, even if another thread swaps the configuration in between.

The branding fallback must not be folded into that shared login method, although it looks tempting. It reads the `host` entry from the named preferences and joins the path by plain concatenation, whereas the other two use the `server` value from `LoginParams`. Those two values may well differ, and for an empty `host` the result today starts directly with `/data/client_design/`. I leave that behaviour alone and write down the difference in a comment, so that nobody unifies the two by accident.

There are consequences to accept. `getConfiguration()` now runs on every lookup, and lists such as the catalogue ask for the URL while filling rows, so I have to check that it is a cheap accessor and safe to call from background threads; it probably is, but today it only runs here inside the synchronized creation. If the configuration disappears, say on logout, the getters now go back to login data instead of remembering the old server, which is what I want. Callers that copy the URL into a field of their own, as the dashboard does, still hold what they copied. The Context of the first call is still kept, which is a separate matter.

A test should build the instance while no configuration exists, check that the REST and data server getters give the login server, then supply a configuration and expect its URLs from the same instance. A second step should replace that configuration and expect the new values, including in the branding URL. A configuration with a REST URL but a null data server URL should give the configured value from `getRestServerUrl` and the login server from `getDataServerUrl`. The comments that describe a configuration kept from creation become false and have to change too.

@@ -1,6 +1,6 @@
 /*
  * Resolves the base URLs the REST layer builds on. Each getter prefers a value from the
- * ClientConfiguration read when the singleton was created, and falls back to login data when that
+ * ClientConfiguration in force at the time of the call, and falls back to login data when that
  * configuration or the needed field is null.
  */
 package de.fenrivio.clixMobile.service.rest;
@@ -22,15 +22,14 @@
 public final class RestApiStructure {
 
     /**
-     * Created once; the configuration and the Context of the first getInstance call are kept for
-     * the process lifetime, and the Context passed to any later call is ignored.
+     * Created once; the Context of the first getInstance call is kept for the process lifetime,
+     * and the Context passed to any later call is ignored. The configuration is deliberately not
+     * kept, because it can arrive or be replaced after the first call.
      */
     private static RestApiStructure instance = null;
     private Context mContext;
-    private ClientConfiguration clientConfig;
 
     private RestApiStructure(Context context) {
-        clientConfig = ClientUtils.getConfiguration();
         mContext = context;
     }
 
@@ -43,13 +42,14 @@
     }
 
 
+    /**
+     * The fallback here is the stored "host" preference, not the LoginParams server that the
+     * other getters fall back to.
+     */
     public String getBrandingUrl(Person person) {
-        String url = "";
-        if (clientConfig != null) {
-            url = clientConfig.getDataServerUrl();
-            if (url != null) {
-                return URLUtils.concatPathElements(url, "/data/client_design/", person.getDesignName(), "/");
-            }
+        String url = getConfiguredDataServerUrl();
+        if (url != null) {
+            return URLUtils.concatPathElements(url, "/data/client_design/", person.getDesignName(), "/");
         }
         //else
         SharedPreferences preferences = mContext.getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE);
@@ -58,15 +58,9 @@
     }
 
     public String getRestServerUrl() {
-        String url = "";
-        if (clientConfig != null) {
-            url = clientConfig.getUrl();
-            if (url != null) {
-                return url;
-            }
-        }
-        //else
-        return LoginParams.getLogParams(this.mContext).server;
+        ClientConfiguration clientConfig = ClientUtils.getConfiguration();
+        String url = clientConfig != null ? clientConfig.getUrl() : null;
+        return url != null ? url : getLoginServer();
     }
 
     /**
@@ -74,14 +68,20 @@
      * of getUrl from the configuration.
      */
     public String getDataServerUrl() {
-        String url = "";
-        if (clientConfig != null) {
-            url = clientConfig.getDataServerUrl();
-            if (url != null) {
-                return url;
-            }
-        }
-        //else
+        String url = getConfiguredDataServerUrl();
+        return url != null ? url : getLoginServer();
+    }
+
+    /**
+     * Data server URL of the current configuration, or null when there is no configuration or it
+     * names no data server. Read anew on every call.
+     */
+    private String getConfiguredDataServerUrl() {
+        ClientConfiguration clientConfig = ClientUtils.getConfiguration();
+        return clientConfig != null ? clientConfig.getDataServerUrl() : null;
+    }
+
+    private String getLoginServer() {
         return LoginParams.getLogParams(this.mContext).server;
     }
 }
